The submit-result handling repeats itself. The upload-success branch rebuilds the sentence JSON by hand instead of reusing the existing serializer, and it has two nearly identical submit calls. The two failure branches are copies that differ only in their message. Consolidate this so the JSON that is submitted and the JSON that is cached are built one way. Behaviour stays unchanged.

In the UPLOAD_ZIP branch of handleStateMessage, the code calls savePath and then does by hand what saveJson already does: it fetches the RepeatBean from RepeatInstence, sets the sentences on it if it is not null, and serializes it. It serializes twice, once for the log line and once for the call. After that it branches on getIsTest() into two homeWorklogic.finishRepeat calls that differ only in the works id argument, null or getWorksId(). The UPLOAD_ZIP_ERROR and FINISHREPEAT_ERROR branches each run saveData(saveJson()), showLoadingDialogFail and loading=false. The only difference is the text: "音频上传提交失败！" for the upload failure and "提交失败！" for the submit failure. If the two serialization paths drift apart, the submitted JSON and the cached JSON could stop matching, and saveJson's comment says its JSON should match what the list shows.

I will let the success branch call saveJson() once, log that string and pass it to a single finishRepeat call. The works id comes from an inline conditional. I keep it inline instead of in a local variable because I would rather not assume the return type of getWorksId(). The conditional still calls getWorksId() only when getIsTest() is false, as the current if/else does. For the failures I considered a helper method that takes the message. Since both branches live in the same switch, stacking the two case labels is simpler. I choose the text with msg.what == UploadMessageType.UPLOAD_ZIP_ERROR. Both labels are already used as case constants in this switch, so they cannot collide. The FINISHREPEAT_ERROR case moves up beside UPLOAD_ZIP_ERROR, and its old block goes away.

Ordering stays the same. savePath still runs before serialization, so the URLs are still in the JSON. The failure path still saves, then shows the message, then clears loading. The comment on the failure block should now mention a failed submit as well as a failed upload.

Here is an example. The upload reply maps "12.mp3" to a URL and the mode is not test. Today the bean is serialized twice into identical strings and finishRepeat gets the works id. After the change it is serialized once and finishRepeat gets the same arguments. A FINISHREPEAT_ERROR message still caches the JSON plus the zip path and shows "提交失败！". UPLOAD_ZIP_ERROR still shows "音频上传提交失败！". A test should pin both messages and the null works id in test mode.

@@ -213,25 +213,20 @@
 				// URLs are written into the sentences before serialization so the submitted JSON
 				// contains them.
 				savePath(uploadZip);
-				RepeatBean repeatBean=RepeatInstence.getInstance().getRepeatBean();
-				if(repeatBean!=null){
-					repeatBean.setSentences(sentences);
-				}
-				Log.d(TAG, JSON.toJSONString(repeatBean));
+				String repeatJson=saveJson();
+				Log.d(TAG, repeatJson);
 				// In test mode the works id is passed as null; otherwise it is taken from the
 				// singleton.
-				if(RepeatInstence.getInstance().getIsTest()){
-					homeWorklogic.finishRepeat(PlatformConfig.getString("USER_ID"),null,JSON.toJSONString(repeatBean));
-				}else{
-					homeWorklogic.finishRepeat(PlatformConfig.getString("USER_ID"),RepeatInstence.getInstance().getWorksId(),JSON.toJSONString(repeatBean));
-				}
+				homeWorklogic.finishRepeat(PlatformConfig.getString("USER_ID"),
+						RepeatInstence.getInstance().getIsTest()?null:RepeatInstence.getInstance().getWorksId(),repeatJson);
 			}
 			break;
 		case UploadMessageType.UPLOAD_ZIP_ERROR://语音上传失败
+		case HomeWorkMessageType.FINISHREPEAT_ERROR://句子朗读提交失败
 			// Stores the current sentence JSON together with the zip path so the submission data
-			// is kept after a failed upload.
+			// is kept after a failed upload or submit.
 			saveData(saveJson());
-            showLoadingDialogFail("音频上传提交失败！");
+            showLoadingDialogFail(msg.what==UploadMessageType.UPLOAD_ZIP_ERROR?"音频上传提交失败！":"提交失败！");
             loading=false;
 			break;
 		case HomeWorkMessageType.FINISHREPEAT://跟读提交成功
@@ -245,11 +240,6 @@
 			MessageCenter.getInstance().sendEmptyMessage(HomeWorkMessageType.FRESH_REPEATWORK_LIST);
 			finishAfter(1000);
             break;
-		case HomeWorkMessageType.FINISHREPEAT_ERROR://句子朗读提交失败
-			saveData(saveJson());
-            showLoadingDialogFail("提交失败！");
-            loading=false;
-			break;
 		case HomeWorkMessageType.GETSTUDYDETAIL://取得答题记录成功
 			   RepeatBean repeatBean= (RepeatBean) msg.obj;
 			   sentences=repeatBean.getSentences();
